The Ant task's tests never show that needed classes are still found when a build file gives no classpath: the only such target packs a class that ends up alone. Cover a class that needs another one, so that losing the lookup on the JVM's class path is noticed.

The file header describes one build file with two targets. Only the second leaves out the classpath, and it expects exactly one entry, which the check on entry.zip enforces with zip.size() equal to 1. That is a good check that nothing extra gets in, but it says nothing about finding needed classes. If the task stopped looking on the JVM's class path altogether, the zip would still hold JarEntry.class alone, the size would still be 1 and the check would still pass.

I want a case where the fallback has something to find. JarInfo suits it, because the jar of the first target already expects a dependency to be pulled in for that class. The new build file names JarInfo.class in its fileset, gives no classpath, and the test then asks for ManifestTable.class in the result. With the lookup working, getEntry returns an entry; without it, getEntry returns null and assertNotNull fails. I take it that the task is meant to fall back to the JVM's class path here; how it reads that path under the test runner still has to be checked.

Changing the existing zip target to pack JarInfo would be shorter, but it would spoil the exact count of one entry, which is worth keeping. I prefer a separate test method with its own directory and build file, so a failure points straight at the missing lookup. That repeats some setup, which I accept for one more case. I leave isjar at its default and give a main class, since the question is the classpath and not the zip form.

I pin only the presence of ManifestTable.class and no total count, because the number of classes JarInfo reaches may change for good reasons. The header should also mention the second test, as it otherwise describes only the build file with two targets.

@@ -3,6 +3,8 @@
  * running both targets. The first builds util.jar from one class found by a fileset and checks the
  * dependency that was pulled in, the package that was left out and the main class. The second
  * writes a zip with no classpath and isjar off, and expects exactly one entry.
+ * A separate test packs a class that needs another one, again with no classpath, and expects the
+ * other class to be found on the JVM's class path.
  */
 package com.klg.jclass.jarmaster;
 
@@ -68,4 +70,28 @@
             assertEquals(1, zip.size());
         }
     }
+
+    @Test
+    public void neededClassesComeFromJvmClassPathWhenNoneIsNamed() throws Exception {
+        File dir = Files.createTempDirectory("jarmasterant").toFile();
+        File classes = new File(JarMaster.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File build = new File(dir, "build.xml");
+        Files.write(build.toPath(), ("<project name='p'>\n"
+                + "<taskdef name='jarmaster' classname='com.klg.jclass.jarmaster.JarMasterAntTask'/>\n"
+                + "<target name='jvmpath'>\n"
+                + "  <jarmaster output='" + new File(dir, "jvm.jar") + "' mainclass='com.klg.jclass.util.jar.JarInfo'>\n"
+                + "    <fileset dir='" + classes + "' includes='com/klg/jclass/util/jar/JarInfo.class'/>\n"
+                + "  </jarmaster>\n"
+                + "</target>\n"
+                + "</project>\n").getBytes());
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, build);
+        project.executeTarget("jvmpath");
+
+        try (JarFile jar = new JarFile(new File(dir, "jvm.jar"))) {
+            // The fileset names only JarInfo, and the task has no classpath attribute to search.
+            assertNotNull(jar.getEntry("com/klg/jclass/util/jar/ManifestTable.class"));
+        }
+    }
 }
